Once an ability is active, its wearer is stuck with it: a second press does nothing until the whole duration has run out, and the full cooldown follows. Let an ability opt in to being ended by a press while it runs, even when stunned or dampened. The cooldown should then match the share of the duration used, but by default never fall below a quarter, so flicking it on and off is not free. Abilities should be able to react to an early end and read their remaining duration. Abilities that do not opt in must behave as today.

The class keeps one counter per player and ability, and its meaning depends on whether the ability is active: remaining duration while it is, cooldown once it is not. The base `press` looks only at that counter and at the blocked state. With `getCooldown(player) > 0` it returns at once, so a running ability and a recharging one refuse the press in the same way.

Refusing a recharging ability is right. Refusing a running one means the wearer cannot give up a power he no longer wants. The only way out in the base code is the branch in `tick` that handles an exhausted counter, and that branch always starts the full `cooldown(player)`. A wearer who needs two seconds of a ten-second ability pays for all ten.

Take a duration of 200 and a cooldown of 400, with 100 left on the counter. Under the present lines, a press finds 100 above zero and returns; the ability runs on and later starts a cooldown of 400. Under the new lines, for an ability that opts in, half the duration is used, so the press ends the ability and sets a cooldown of 200.

With the same numbers and 190 left, only a twentieth is used, and a plain proportion would give a cooldown of 20. That makes a quick on and off nearly free, which matters if the ability does its work at the moment it starts. So I want a floor on the share: a quarter by default, giving 100 here, and overridable because the right figure depends on the ability.

This has to be opt-in. Many abilities inherit this `press`, and some probably count on a second press being ignored while they run. I therefore add `canEndEarly`, which returns false and takes the player, as `stunImmunity` does, so an ability can decide by wearer. With the default, `endEarly` returns false before it touches any state, and `press` goes on to the same check it makes now.

I could tie this to `AbilityType.TOGGLE` instead, since `tick` already treats toggles specially. I decide against it for two reasons. It would change every existing toggle without its author asking, and the dispatcher already sets legacy abilities inactive with their full cooldown in at least one place, so toggles may well have their own way off. A separate hook also serves abilities of other types.

The early end must do what the natural end does: set the ability inactive with a cooldown and, for a toggle, fire `toggleOffEvent`. If I wrote that pair a second time, the two could drift apart. I move it into a private `end` that takes the cooldown, and `tick` calls it with `cooldown(player)`. The natural end thus makes the same calls with the same values, in the same order.

Only toggles hear about an end today. An ability of another type that opts in may need to undo something when cut short, so I add an empty `endEarlyEvent` that receives the duration left over. I read that number before calling `end`, because afterwards the counter holds the cooldown. For a toggle the event comes after `toggleOffEvent`, so the ordinary clean-up is done by then.

Ending early comes before the blocked check in `press`. A stunned or dampened wearer must not start an ability, but letting him drop one only costs him the rest of its duration, and there is no reason to hold him to it. Whether a press reaches this method in that state depends on the code that dispatches it, and that still has to be checked. The same goes for any cooldown check made before `press` is called. `endEarly` is public, so a caller can also use it directly.

The proportion needs care at its edges. If the duration is zero or unset, there is nothing to divide by, and I fall back to the whole cooldown. If something has lengthened the running counter beyond the configured duration, the used share is negative and the floor takes over. The share is also capped at one, so an override that returns too large a floor cannot make the early end dearer than the natural one. I leave the result unrounded, since the counter is already a double.

I expose the remaining duration as its own method because `getCooldown` alone cannot tell a caller which of its two meanings applies. `remainingDuration` answers zero when the ability is not active and never goes negative. The cooldown that would follow is public as well, so a display could show the price of stopping now without repeating the arithmetic.

There is one trap for abilities that opt in. A subclass may call `super.press` and then apply its effect regardless, as `UnstoppableAbility` may do after its own super call. On the press that ends the ability, such an override would apply the effect again. The default keeps existing code safe, but the comment on `press` should say so plainly. Likewise, tasks queued through `scheduleTask` are not cancelled by an early end, so its comment should tell authors to check for themselves. The class comment, which names only the exhausted duration as the start of the cooldown, needs the second case too.

I do not make scheduled tasks cancel themselves. The scheduler is given a name, a delay and a task, and knows nothing of which player's activation a task belongs to. A plain check for being active would also be wrong if the wearer had ended the ability and started it again in the meantime. Some tasks, such as one that cleans up, should run in any case. That choice belongs to each ability.

Tests should use an ability with duration 200 and cooldown 400. Without opting in, a press at 100 left must leave the counter and the active state alone. With it, the same press must give an inactive ability with 200 on the counter and 100 passed to the event, and a press at 190 left must give 100. I also want an opted-in toggle to fire `toggleOffEvent` exactly once, a stunned wearer to be able to end but not start, and a duration that runs out on its own to start the full 400 without firing the early event. Subclasses should be checked for methods that already use one of the new names.

@@ -30,7 +30,8 @@
  * the per-player values (cooldown, duration, damage, range, amplifier) from the ability options
  * of the world, and keeps the per-player state (cooldown counter, active, held) through
  * AbilityUtils. While an ability is active its counter holds the remaining duration; when that
- * runs out the cooldown starts.
+ * runs out the cooldown starts. An ability that allows it can also be ended early by a press, and
+ * then only a part of the cooldown follows.
  */
 public abstract class ThematicAbility implements IAbilityLike {
     private static final AtomicLong TASK_IDS = new AtomicLong();
@@ -105,6 +106,22 @@
         return true;
     }
 
+    /**
+     * Whether a press while the ability is active ends it before its duration has run out. By
+     * default such a press does nothing and the duration runs to its end.
+     */
+    public boolean canEndEarly(class_1657 player) {
+        return false;
+    }
+
+    /**
+     * The least share of the cooldown, from 0 to 1, that follows an early end, so that switching
+     * an ability on and straight off again is not free.
+     */
+    public double minimumCooldownShare() {
+        return 0.25;
+    }
+
     public boolean stunImmunity(class_1657 player) {
         return options.ignoreStun();
     }
@@ -186,6 +203,45 @@
         AbilityUtils.setActive(player, id, value, active);
     }
 
+    /**
+     * What is left of the running duration, or 0 while the ability is not active.
+     */
+    public double remainingDuration(class_1657 player) {
+        return AbilityUtils.isActive(player, id) ? Math.max(0, getCooldown(player)) : 0;
+    }
+
+    /**
+     * The cooldown that follows if the active ability is ended now: the same share of the cooldown
+     * as has been used of the duration, but at least the minimum share. Without a duration it is
+     * the whole cooldown.
+     */
+    public double earlyEndCooldown(class_1657 player) {
+        double duration = duration(player);
+        if (duration <= 0) return cooldown(player);
+        double used = 1 - remainingDuration(player) / duration;
+        return cooldown(player) * Math.min(1, Math.max(minimumCooldownShare(), used));
+    }
+
+    /**
+     * Ends the ability before its duration has run out and starts the reduced cooldown. Returns
+     * false, and changes nothing, when it is not active or does not allow an early end.
+     */
+    public boolean endEarly(class_1657 player) {
+        if (!AbilityUtils.isActive(player, id) || !canEndEarly(player)) return false;
+        double remaining = remainingDuration(player);
+        end(player, earlyEndCooldown(player));
+        endEarlyEvent(player, remaining);
+        return true;
+    }
+
+    /**
+     * Makes the ability inactive and starts the given cooldown; a toggle is then switched off.
+     */
+    private void end(class_1657 player, double cooldown) {
+        setActive(player, cooldown, false);
+        if (type == AbilityType.TOGGLE) toggleOffEvent(player);
+    }
+
     public boolean isHeldDown(class_1309 livingEntity) {
         return AbilityUtils.isHeldDown(livingEntity, id);
     }
@@ -222,7 +278,9 @@
 
     /**
      * Runs the task on the server after the given number of ticks. Each call is a task of its own,
-     * so players using the ability at the same time each get theirs.
+     * so players using the ability at the same time each get theirs. An early end of the ability
+     * does not cancel its tasks; a task that should not outlive the ability has to check that
+     * itself.
      */
     protected void scheduleTask(String name, long delayTicks, Consumer<MinecraftServer> task) {
         ServerTimer.INSTANCE.schedule(id + "_" + name + "_" + TASK_IDS.incrementAndGet(), (int) delayTicks, task);
@@ -237,9 +295,11 @@
 
     /**
      * Legacy press: starts the ability for its duration when its cooldown is over and it is not
-     * blocked.
+     * blocked. If it is active and allows an early end, the press ends it instead, even while it
+     * is blocked; an override that allows this must not apply its effect again on that press.
      */
     public void press(class_1657 player, class_1799 armorStack) {
+        if (endEarly(player)) return;
         if (getCooldown(player) > 0 || isBlocked(player)) return;
         setActive(player, duration(player), true);
     }
@@ -254,13 +314,19 @@
         if (remaining > 0) {
             setCooldown(player, remaining);
         } else if (AbilityUtils.isActive(player, id)) {
-            setActive(player, cooldown(player), false);
-            if (type == AbilityType.TOGGLE) toggleOffEvent(player);
+            end(player, cooldown(player));
         } else if (remaining > -1) {
             setCooldown(player, 0);
         }
     }
 
+    /**
+     * Called after the ability was ended early, with the duration that was left. For a toggle it
+     * follows toggleOffEvent. It is not called when the duration runs out by itself.
+     */
+    protected void endEarlyEvent(class_1657 player, double remaining) {
+    }
+
     public void toggleOnEvent(class_1657 player) {
     }
 
